The adapter tests drive a failed upload and its retry only for images. Video, audio and document rows never have their cancel and retry checked. A received file's download is never cancelled. Audio is only ever played straight through to the end, never paused and resumed. No test cancels one upload while another runs beside it.

Each of these paths has its own row state to keep right. A regression in any of them would pass the suite today. I want cases that cover them with the same strictness the existing tests use.

The suite has five tests. The first sends four own files and one received image and waits until every row is finished. The second holds the server lock while it shows an own image, rebuilds the row and clicks cancelUploadImage. It then checks the failure text, retryUploadImage and the stored flag, and retries. The third starts a received document through retryDownloadDocument, waits for its finished row and checks the bytes on disk. The fourth plays a 2000 ms shadow audio past its end. The fifth checks which images are written under SENT_IMAGE. The cancel path is therefore checked only for the image layout, only for uploads, and only for one message at a time.

The finished helper already shows something useful. Every file layout carries the same five ids: R.id.progressInitial, R.id.progress, R.id.cancel, R.id.retry and R.id.download. finished calls findViewById on each of them inside row.layout(row.fileType(row.message)) and reads its visibility without a null check. So every layout it is used on must contain all five. This lets a test reach the cancel and retry views of a video, audio or document row through those ids. It does not need to know the field names the holder gives them. I add a small helper that returns the view with a given id from a position's layout, or null when the row is not laid out. It follows the same null rules as finished. I leave finished itself alone, because it also reads the row's message flags.

For the other three upload types I put the image test's sequence into a helper. It takes an id, a type, a local file and the expected success entry. Inside the server lock it shows the message, rebuilds the rows and checks that progressInitial and cancel are visible, then clicks cancel. After the lock it waits for one listener entry. That entry must equal "failed " plus the local path, the same form the image test expects. The helper then checks that retry stays visible across a second rebuild and that isFileUpload is still false. It clicks retry and waits for the flag, a second entry and a finished row. Finally it checks that the second entry is the expected success text, such as "video 1". It also checks that exactly one "uploadMessageFiles" event arrived, since a cancelled upload should post nothing to Pusher.

I keep the original image test as it is. It checks the named image fields, mProgressUploadImageInitial, cancelUploadImage and retryUploadImage, and those checks are stronger than the generic ones for that layout. I run the helper for video, audio and document in one new test, with ids 1, 2 and 3. heard and events live for the whole test, so the helper clears both at the start. Then heard.size() == 1 and the index checks mean the same thing on each call. Each call shows a fresh activity, list and adapter, so the rows of an earlier call are not read again. The video call writes clip.png as its thumbnail through message. That is the same side effect the first test already relies on.

The cancelled download case works like the received document test, but the click lands while the server lock is held. The bytes are uploaded before taking the lock, so the test cannot block itself. Inside the lock it shows the friend's document, clicks retryDownloadDocument and rebuilds with refresh. Then it expects cancel to be VISIBLE and retry GONE, and clicks cancel. Once the lock is released the row should settle back to a visible retry. I wait on that visibility, not on a listener entry, because downloads do not report through the upload listener. After the wait the test asserts these things: isFileDownLoad is false, no file exists under FilesManager.getFile for the document, cancel is GONE, and heard is empty. A second click on retryDownloadDocument must then finish the download. The 200000 bytes of 7 on disk must match what was uploaded, and events must stay empty.

The refresh before the visibility checks matters here for the same reason it does in the upload case. After a rebuild, the in-flight state must come from the adapter and not from views on the first holder. Without it, a download that only toggled views on the holder it started from would still pass.

For audio, the setup the existing test performs is one block: write the file at getAudioDestination, register 2000 ms of MediaInfo with no preparation delay, mark the message uploaded and show it. I move that block into a helper that returns row(0). The existing test calls it and keeps every assertion it had. The new pause test uses the same helper, so both start from the same 2000 ms file.

The pause test plays for 500 ms and clicks pauseBtnAudio. That is a quarter of 2000, so the seek bar should read near 25, checked with the same tolerance of 5 the existing test uses. While paused the player must not be playing, play must be VISIBLE and pause GONE. The test records the progress. It then idles 1000 ms and expects the same progress and an elapsed text of "0:00", because 500 ms has not reached a whole second. It resumes with playBtnAudio and idles 1000 ms. Since 1500 ms of the 2000 have now played, the bar should read near 75 and the time "0:01". One more second passes the end, and completion must reset the bar to 0 and bring the play button back, as in the uninterrupted test.

These values show what the test pins down. Suppose the pause click only swapped the buttons and left the player running. After the 1000 ms idle the shadow player would be at 1500 ms. The bar would read about 75 instead of the recorded 25, so the equality check fails. Suppose instead the resume started over from zero. After 1000 ms of resumed play the bar would read about 50, and that is outside 75 within 5.

The last new case shows two own images under the lock and cancels only the first with cancelUploadImage. When the lock is released, the second upload must go through while the first reports its failure. The entries can come in either order, so I compare heard as a set against "failed " plus the first path and "image 2". This is the same set comparison the first test uses. The flags must differ: isFileUpload false for id 1 and true for id 2. Row 0 must show retryUploadImage and row 1 must not. events must be exactly one "uploadMessageFiles". This catches a cancel that reaches the wrong message or that stops every transfer in the adapter. The wait condition is heard.size() == 2 && finished(1), so the test cannot read the rows before both transfers have settled.

I considered parameterising the whole class with a runner over the file types. The other tests are not type-generic, though, and a second runner would change how the class is set up. A plain helper called three times stays within this file's style, and a failure still shows which type broke through the expected success text.

The class comment describes how transfers are watched. I extend it to say that cancellations are driven by holding the server lock, so no answer arrives while a row is clicked. The new tests rely on that, and the comment should state it rather than leave it to the inline remarks. No import is needed. Collections, HashSet, Arrays, File, ShadowMediaPlayer and DataSource are already imported and used.

One edge case remains. The transfer-view helper returns null for a row that is not laid out, and an await condition that dereferences it would throw instead of failing cleanly. In the cancelled download case the row is laid out by show and refresh before any such condition runs, and the 20000 px list keeps it on screen. So the await on retry's visibility can read it directly.

@@ -5,7 +5,8 @@
  * events from the EventBus land in events, and find rereads a message from Realm to see flags the
  * adapter writes. Transfers finish on their own time, so await alternates real sleeps with
  * advancing the main looper until a row is finished: its transfer flag is set and every progress,
- * cancel, retry and download view is gone.
+ * cancel, retry and download view is gone. Cancellations are driven by holding the server lock, so
+ * no answer arrives while a row is clicked and the cancel lands on a transfer still in flight.
  */
 package com.cyvara.vim.adapters.recyclerView.messages;
 
@@ -171,6 +172,15 @@
     }
 
     @Test
+    public void everyOtherOwnFileTypeShowsRetryAfterACancelledUploadThenRetryUploads() throws Exception {
+        // The image case above checks the named image views; here the same sequence runs for the
+        // other three types through the ids every file layout shares.
+        failThenRetry(1, "video", local("clip.mp4", new byte[5000]), "video 1");
+        failThenRetry(2, "audio", local("voice.m4a", new byte[3000]), "audio 2");
+        failThenRetry(3, "document", local("notes.pdf", new byte[2000]), "document 3");
+    }
+
+    @Test
     public void aReceivedDocumentDownloadsToDiskWithItsProgressAndItsRowShowsIt() throws Exception {
         // 200000 bytes of 7, so a short or altered file fails the byte comparison below.
         byte[] data = new byte[200000];
@@ -190,18 +200,39 @@
     }
 
     @Test
+    public void aCancelledDownloadShowsRetryWritesNothingThenRetryDownloads() throws Exception {
+        byte[] data = new byte[200000];
+        Arrays.fill(data, (byte) 7);
+        // Uploaded before the lock is taken, so the test does not wait on itself.
+        String name = upload("document", data);
+        synchronized (server) { // no answer meanwhile
+            show(message(1, friend, "document", name));
+            row(0).retryDownloadDocument.performClick();
+            // Rebuilt as in the upload case, so the in-flight download views must come from the
+            // adapter's state and not from the first holder.
+            refresh();
+            assertEquals(View.VISIBLE, transferView(0, R.id.cancel).getVisibility());
+            assertEquals(View.GONE, transferView(0, R.id.retry).getVisibility());
+            transferView(0, R.id.cancel).performClick();
+        }
+        // Downloads do not report through the listener, so the wait is on the row settling back
+        // to its retry button.
+        await(() -> transferView(0, R.id.retry).getVisibility() == View.VISIBLE);
+
+        assertFalse(find(1).isFileDownLoad());
+        assertFalse(FilesManager.getFile(context, "document", name).exists());
+        assertEquals(View.GONE, transferView(0, R.id.cancel).getVisibility());
+        assertTrue(heard.isEmpty());
+
+        row(0).retryDownloadDocument.performClick();
+        await(() -> find(1).isFileDownLoad() && finished(0));
+        assertArrayEquals(data, Files.readAllBytes(FilesManager.getFile(context, "document", name).toPath()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void audioShowsItsProgressAndStopsAtTheEnd() throws Exception {
-        File file = FilesManager.getAudioDestination(context, "voice.m4a");
-        local(file.getPath(), new byte[100]);
-        // The audio is written where the adapter looks for it. The shadow player is told the file
-        // is 2000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MessagesModel audio = message(1, me, "audio", "voice.m4a");
-        // Marked uploaded so the row shows its finished state with the play button, instead of
-        // starting an upload.
-        audio.setFileUpload(true);
-        show(audio);
-        MessagesAdapter.MessagesViewHolder row = row(0);
+        MessagesAdapter.MessagesViewHolder row = audioRow();
         row.playBtnAudio.performClick();
         // 1050 ms of 2000 is about half way, so the seek bar should read near 50 (within 5) and
         // the elapsed time should show 0:01.
@@ -218,6 +249,39 @@
         assertEquals(0, row.audioSeekBar.getProgress());
         assertEquals(View.VISIBLE, row.playBtnAudio.getVisibility());
         assertEquals(View.GONE, row.pauseBtnAudio.getVisibility());
+    }
+
+    @Test
+    public void pausedAudioKeepsItsPlaceAndResumesFromIt() throws Exception {
+        MessagesAdapter.MessagesViewHolder row = audioRow();
+        row.playBtnAudio.performClick();
+        // 500 ms of 2000 is a quarter, so the seek bar reads near 25 (within 5) when paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        row.pauseBtnAudio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row.playBtnAudio.getVisibility());
+        assertEquals(View.GONE, row.pauseBtnAudio.getVisibility());
+        int paused = row.audioSeekBar.getProgress();
+        assertEquals(25, paused, 5);
+
+        // A second of paused time moves neither the bar nor the elapsed time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, row.audioSeekBar.getProgress());
+        assertEquals("0:00", row.audioCurrentDurationAudio.getText().toString());
+
+        // Resuming continues from the paused place: 1000 ms more makes 1500 of 2000, near 75 and
+        // 0:01, and one more second passes the end so completion resets as without a pause.
+        row.playBtnAudio.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        assertEquals(75, row.audioSeekBar.getProgress(), 5);
+        assertEquals("0:01", row.audioCurrentDurationAudio.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(adapter.mediaPlayer.isPlaying());
+        assertEquals(0, row.audioSeekBar.getProgress());
+        assertEquals(View.VISIBLE, row.playBtnAudio.getVisibility());
     }
 
     @Test
@@ -238,6 +302,27 @@
         assertFalse(FilesManager.getFile(context, "SENT_IMAGE", received).exists());
         assertNotNull(row(1).imageFile.getDrawable());
         assertEquals(View.VISIBLE, row(1).downloadImage.getVisibility());
+    }
+
+    @Test
+    public void cancellingOneUploadLeavesTheOtherToFinish() throws Exception {
+        String first = local("first.png", png());
+        String second = local("second.png", png());
+        synchronized (server) { // no answer meanwhile
+            show(message(1, me, "image", first), message(2, me, "image", second));
+            // Only the first row is cancelled; the second upload waits for the lock like it.
+            row(0).cancelUploadImage.performClick();
+        }
+        await(() -> heard.size() == 2 && finished(1));
+
+        // Compared as sets because the failure and the success may be heard in either order.
+        assertEquals(new HashSet<>(Arrays.asList("failed " + first, "image 2")), new HashSet<>(heard));
+        assertFalse(find(1).isFileUpload());
+        assertTrue(find(2).isFileUpload());
+        assertEquals(View.VISIBLE, row(0).retryUploadImage.getVisibility());
+        assertEquals(View.GONE, row(1).retryUploadImage.getVisibility());
+        // Only the completed upload posts a Pusher event.
+        assertEquals(Collections.singletonList("uploadMessageFiles"), events);
     }
 
     /**
@@ -256,6 +341,34 @@
             message.setVideoThumbnailFile(local("clip.png", png()));
         }
         return message;
+    }
+
+    // Cancels the upload of one own message while the server holds its answer, checks the retry
+    // state through a rebuild, then retries and waits for the finished row and the success entry.
+    private void failThenRetry(int id, String type, String file, String success) throws Exception {
+        // Cleared per call, so the counts below refer to this message alone.
+        heard.clear();
+        events.clear();
+        synchronized (server) { // no answer meanwhile
+            show(message(id, me, type, file));
+            refresh();
+            assertEquals(View.VISIBLE, transferView(0, R.id.progressInitial).getVisibility());
+            assertEquals(View.VISIBLE, transferView(0, R.id.cancel).getVisibility());
+            transferView(0, R.id.cancel).performClick();
+        }
+        await(() -> heard.size() == 1);
+
+        assertEquals(Collections.singletonList("failed " + file), heard);
+        assertEquals(View.VISIBLE, transferView(0, R.id.retry).getVisibility());
+        refresh();
+        assertEquals(View.VISIBLE, transferView(0, R.id.retry).getVisibility());
+        assertFalse(find(id).isFileUpload());
+
+        transferView(0, R.id.retry).performClick();
+        await(() -> find(id).isFileUpload() && heard.size() == 2 && finished(0));
+        assertEquals(success, heard.get(1));
+        // The cancelled attempt posts nothing; only the retried upload does.
+        assertEquals(Collections.singletonList("uploadMessageFiles"), events);
     }
 
     // Stores the messages and shows them in rows, as the chat screen does; no Realm stays open here,
@@ -301,6 +414,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Writes a 2000 ms audio file where the adapter looks for it and shows it as an uploaded own
+    // message, so the row starts in its finished state with the play button.
+    private MessagesAdapter.MessagesViewHolder audioRow() throws IOException {
+        File file = FilesManager.getAudioDestination(context, "voice.m4a");
+        local(file.getPath(), new byte[100]);
+        // The shadow player is told the file is 2000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MessagesModel audio = message(1, me, "audio", "voice.m4a");
+        // Marked uploaded so the row shows its finished state, instead of starting an upload.
+        audio.setFileUpload(true);
+        show(audio);
+        return row(0);
+    }
+
     private MessagesAdapter.MessagesViewHolder row(int position) {
         return (MessagesAdapter.MessagesViewHolder) list.findViewHolderForAdapterPosition(position);
     }
@@ -311,6 +438,14 @@
         MessagesModel found = realm.where(MessagesModel.class).equalTo("id", id).findFirst();
         realm.close();
         return found;
+    }
+
+    // The view with the given id inside the row's layout for its file type, or null when the row
+    // or the layout is missing; every file layout carries the ids finished checks.
+    private View transferView(int position, int id) {
+        MessagesAdapter.MessagesViewHolder row = row(position);
+        View layout = row == null ? null : row.layout(row.fileType(row.message));
+        return layout == null ? null : layout.findViewById(id);
     }
 
     private boolean finished(int position) {
